Players have no lasting record of what they have finished. The daily and weekly resets wipe repeatable missions from the completed set, so after a reset there is no trace that a daily mission was ever done, or how often. We want each player's data to keep a lifetime count of completions per mission that survives the resets, is saved and loaded with the rest of the mission data, and can be read as a per-mission count, a "ever completed" check and a total. Older saves must still load, and everything existing must behave exactly as before.

Today the player's history lives only in `completedMissionIds`, a `HashSet<String>`. `completeMission` removes the id from the active map and adds it to the set. `resetDaily` and `resetWeekly` then remove from that set every id whose registry entry is DAILY or WEEKLY. That is right for gating: a daily mission has to become available again. But the set is the only place completions are recorded, so it doubles as history, and the resets erase that history for every repeatable mission.

Take a player who completes the daily mission "d1", gets a reset, and completes "d1" again. Under the present code `completedMissionIds` holds "d1" after the first completion, is empty after the reset, and holds "d1" again after the second. Nothing anywhere says the mission was done twice. A set can't express "twice" even without resets, because a second `add` is a no-op. Streak rewards, statistics or a "completed 30 dailies" milestone have nothing to build on.

I want a separate record that only grows: a `Map<String, Integer>` of lifetime completion counts, kept next to the set. I'll make it a `LinkedHashMap`, like `activeMissions`, so save and load keep a stable order, here the order of each mission's first completion. `LinkedHashMap` and `Map` are already imported, so no new import is needed.

I considered changing `completedMissionIds` itself into a map of counts, but that breaks every caller. The client-side data checks `getCompletedMissionIds().contains(id)`, and the resets rely on the set's meaning of "currently locked out". Gating and history are different concerns with different lifetimes, so they get different fields. The set and its getter stay exactly as they are.

The counter changes in one place. `completeMission` gets a `completionCounts.merge(missionId, 1, Integer::sum)` after the existing two statements. That matches the method's current contract: it does not check progress, and an id that was never active is still recorded, so it is now counted as well. It also counts a completion when the id is already in the set. A second call for a non-repeatable mission bumps the count to 2 even though the set doesn't change. Guarding completion is the manager's job, which checks `isMissionComplete` before calling, and the counter should reflect what was actually called. I'll say all this in the doc comment.

`abandonMission`, `resetDaily` and `resetWeekly` don't touch the map. I'll extend the `resetDaily` doc comment to say that lifetime counts are kept. The `resetWeekly` comment already says "same rules as resetDaily", so it stays correct as written.

For reading I'll add three accessors. There is a getter for the map itself, in the same style as `getActiveMissions` and `getCompletedMissionIds`, which return their live collections. `getCompletionCount(id)` returns the count, or 0 via `getOrDefault`. `hasEverCompleted(id)` is a `containsKey` check, and `getTotalCompletions()` is a plain loop summing the values. No existing method changes its signature or, apart from save and load, its result.

Persistence is the delicate part, because the same `save()` output feeds both the world save (loaded through `PlayerMissionData.load` in the manager) and the sync packet. I won't touch the existing keys "dailyReset", "weeklyReset", "active" and "completed", or their layout. The counts go under a new key "history" as a list of compounds, each holding "id" (string) and "count" (int). That follows the wrapping convention the `save()` comment already explains, so load reads it with list type 10 like the others. The comment says "both lists", which becomes wrong with a third, so I'll change it to "all lists" and mention the history entries.

On load, `m_128437_("history", 10)` on a tag without that key probably returns an empty list, the same way it would for "active" or "completed". So old saves fall through the loop with no special casing. Each entry's "count" is read with `m_128451_`. I'll only store entries with a count above 0, so a malformed compound with a missing or non-positive count doesn't create a zero entry that `hasEverCompleted` would report as true. If an id appears twice, the later `put` wins. That matches how duplicate active entries are handled a few lines above.

Old saves need a migration. A player who finished a one-off mission before this change has it in "completed" but has no "history" key. Without help, `hasEverCompleted` would say false for a mission the set says is done. After loading both lists, I'll walk `completedMissionIds` and `putIfAbsent(id, 1)`. In new data this is a no-op, because every id in the set got there through `completeMission`, which also counted it, and resets only ever remove from the set. So the invariant "every id in the completed set has a count of at least 1" holds for fresh and migrated data alike. It can't correct undercounts from before the feature existed, but nothing can, and 1 is the honest lower bound.

The data also reaches the client through the sync packet. The client almost certainly rebuilds its copy with the same `load`, so the counts arrive there for free. An older client that ignores the extra key is unaffected, because it is only an additional list in the compound.

Back to the examples. For "d1" completed, reset, completed, the present lines end with `completedMissionIds` = {"d1"} and no other trace. With the new lines the set is the same, and `getCompletionCount("d1")` is 2, `hasEverCompleted("d1")` is true and `getTotalCompletions()` is 2. A saved tag then carries "history" with one compound, id "d1" and count 2. Loading a pre-feature tag whose "completed" list holds "quest_a" gives `getCompletionCount("quest_a")` = 1 and an empty count for everything else.

A test should check several things. Repeated `completeMission` calls accumulate. `resetDaily` and `resetWeekly` clear the set but leave the counts. `abandonMission` doesn't count anything. A save/load round trip preserves counts and their order. A tag with only "completed" and no "history" loads with each id counted once. A history entry with count 0 or missing is skipped. Existing assertions, such as the one reading progress from `getActiveMission("r_full")`, must keep passing unchanged, and they will, since the active-mission path and `ActiveMission` are untouched.

One risk I've weighed is integer overflow in `getTotalCompletions`. A player would need over two billion completions, so an `int` sum is fine and matches the `int` progress fields elsewhere.

@@ -15,6 +15,9 @@
 public class PlayerMissionData {
     private final Map<String, ActiveMission> activeMissions = new LinkedHashMap<>();
     private final Set<String> completedMissionIds = new HashSet<>();
+    // Lifetime completion counts, kept across daily and weekly resets. Order follows each
+    // mission's first completion.
+    private final Map<String, Integer> completionCounts = new LinkedHashMap<>();
     private long lastDailyReset = 0;
     private long lastWeeklyReset = 0;
 
@@ -22,9 +25,37 @@
     public Set<String> getCompletedMissionIds() { return completedMissionIds; }
     public long getLastDailyReset() { return lastDailyReset; }
     public long getLastWeeklyReset() { return lastWeeklyReset; }
+    public Map<String, Integer> getCompletionCounts() { return completionCounts; }
 
     public void setLastDailyReset(long tick) { this.lastDailyReset = tick; }
     public void setLastWeeklyReset(long tick) { this.lastWeeklyReset = tick; }
+
+    /**
+     * Number of times the mission has been completed over the player's lifetime, or 0 if never.
+     * Unlike getCompletedMissionIds, this is not cleared by resetDaily or resetWeekly.
+     */
+    public int getCompletionCount(String missionId) {
+        return completionCounts.getOrDefault(missionId, 0);
+    }
+
+    /**
+     * True if the mission was completed at least once, even if a reset has since removed it from
+     * the completed set.
+     */
+    public boolean hasEverCompleted(String missionId) {
+        return completionCounts.containsKey(missionId);
+    }
+
+    /**
+     * Sum of all lifetime completion counts.
+     */
+    public int getTotalCompletions() {
+        int total = 0;
+        for (int count : completionCounts.values()) {
+            total += count;
+        }
+        return total;
+    }
 
     /**
      * Accepting a mission that is already active does nothing, so its progress and start tick are
@@ -56,11 +87,14 @@
     }
 
     /**
-     * Does not check progress. An id that was never active is still recorded as completed.
+     * Does not check progress. An id that was never active is still recorded as completed and
+     * counted. Each call adds one to the id's lifetime completion count, even if the id is already
+     * in the completed set.
      */
     public void completeMission(String missionId) {
         activeMissions.remove(missionId);
         completedMissionIds.add(missionId);
+        completionCounts.merge(missionId, 1, Integer::sum);
     }
 
     public void abandonMission(String missionId) {
@@ -69,7 +103,8 @@
 
     /**
      * Completed ids whose mission is no longer in MissionRegistry are kept. Active missions are
-     * filtered by their own stored Mission, not by a registry lookup.
+     * filtered by their own stored Mission, not by a registry lookup. Lifetime completion counts
+     * are never cleared by a reset.
      */
     public void resetDaily() {
         completedMissionIds.removeIf(id -> {
@@ -91,8 +126,8 @@
     }
 
     /**
-     * Completed ids are wrapped in compounds under "id" so that load can read both lists with the
-     * same list type, 10.
+     * Completed ids are wrapped in compounds under "id" so that load can read all lists with the
+     * same list type, 10. History entries hold "id" and "count".
      */
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
@@ -112,6 +147,15 @@
             completedList.add(idTag);
         }
         tag.m_128365_("completed", completedList);
+
+        ListTag historyList = new ListTag();
+        for (Map.Entry<String, Integer> e : completionCounts.entrySet()) {
+            CompoundTag countTag = new CompoundTag();
+            countTag.m_128359_("id", e.getKey());
+            countTag.m_128405_("count", e.getValue());
+            historyList.add(countTag);
+        }
+        tag.m_128365_("history", historyList);
 
         return tag;
     }
@@ -137,6 +181,20 @@
             data.completedMissionIds.add(completedList.m_128728_(i).m_128461_("id"));
         }
 
+        ListTag historyList = tag.m_128437_("history", 10);
+        for (int i = 0; i < historyList.size(); i++) {
+            CompoundTag countTag = historyList.m_128728_(i);
+            int count = countTag.m_128451_("count");
+            if (count > 0) {
+                data.completionCounts.put(countTag.m_128461_("id"), count);
+            }
+        }
+        // Saves written before completion counts existed have no history; every id still marked
+        // completed has been completed at least once.
+        for (String id : data.completedMissionIds) {
+            data.completionCounts.putIfAbsent(id, 1);
+        }
+
         return data;
     }
 
